Two navigation destinations do needless work in composition. The search route creates a fresh SearchScreen every time its content recomposes, and the user profile route collects both the overlay profile and the searched profile, although each kind of the route shows only one of them. These pages should do only the work their content needs, with the same screens, data and loading behaviour as today.

The content lambda of the "search" route calls the SearchScreen constructor and then renderSearchScreen() on the result, so each run of that lambda allocates another object with the same seven references. The allocation is small, but the receiver also has a new identity every time, so Compose probably cannot treat a repeated renderSearchScreen() call as unchanged. The existing comment says that SearchScreen only holds references and that its search state comes from the view models' flows, so nothing depends on a fresh instance.

I want to create the SearchScreen once, while the graph is being built, and let the lambda capture it. The "party" route just above already works like this: its BackStackEntry is constructed when the destination is registered. The alternative is remember inside the lambda, but that needs keys. If a new graph object arrived with another track while the entry stayed composed, an unkeyed remember would keep the old track. An instance built in invoke always belongs to the graph that registers it. The cost is one SearchScreen per graph build, even if the user never opens search. If the route's content runs three times under one graph, the present lines construct three SearchScreen objects, whereas the new ones construct one and render it three times.

In UserProfileRoute.invoke, overlayProfile and selectedUserFlow are both collected whatever kind is. The KDoc itself admits that kind 1 never shows the overlay profile, and the searched profile is described as belonging to kind 1. Each collectAsStateWithLifecycle call keeps a collector running while the route is started, so one of the two is wasted on every profile page. The waste is the collector and its state updates rather than extra recompositions, because a state that is never read does not invalidate the content.

I make each of the two collections conditional on kind and use null for the profile that does not apply. With kind 1 and the argument "anna", the present lines collect both profiles; the new ones leave friendProfile null, collect selectedUserFlow, and username is still "anna". With kind 0 and an overlay profile whose username is "Anna", username is still "Anna", while loaded is null and selectedUserFlow has no collector here. A composable call inside a branch is allowed, and kind is fixed for an instance, so the branch does not flip between compositions. The search.loading flag has to stay collected for both kinds, since skipping it for kind 0 could change what a friend's page shows while a search is loading.

The KDoc on invoke and the comment above the search route both become false, so they need new wording. HomeContent constructs AppNavGraph, and its constructor does not change. It still has to be checked that neither profile flow relies on this route's subscription to stay active for some other screen. A test should pin down that kind 0 never collects selectedUserFlow, that kind 1 never collects overlayProfile, and that a null overlay profile still gives an empty username.

@@ -100,18 +100,20 @@
             "party",
             content = BackStackEntry(viewModel, userProfile, navController)
         )
-        // The lambda builds a new SearchScreen on each composition of the route. SearchScreen only
-        // holds references, and the search state it shows comes from the view models' flows.
+        // One SearchScreen is built with the graph and reused by each composition of the route.
+        // SearchScreen only holds references, and the search state it shows comes from the view
+        // models' flows.
+        val searchScreen = SearchScreen(
+            viewModel,
+            track,
+            navController,
+            onTrackAction,
+            onArtistClick,
+            onAlbumClick,
+            onPlaylistClick
+        )
         builder.composable("search") {
-            SearchScreen(
-                viewModel,
-                track,
-                navController,
-                onTrackAction,
-                onArtistClick,
-                onAlbumClick,
-                onPlaylistClick
-            ).renderSearchScreen()
+            searchScreen.renderSearchScreen()
         }
         // Kind 1 of the shared content; liked_songs below registers the same class with kind 0 and
         // no argument.
@@ -308,11 +310,15 @@
     val kind: Int,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
-     * Reads the overlay profile flow for both kinds, even though kind 1 never shows it.
+     * Collects only the profile flow that the kind shows: the overlay profile for kind 0, the
+     * search coordinator's profile for kind 1. The loading flag is collected for both kinds.
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val friendProfile by viewModel.profileState.overlayProfile.collectAsStateWithLifecycle()
+        // kind never changes for an instance, so each composition takes the same branches.
+        val friendProfile =
+            if (kind == 0) viewModel.profileState.overlayProfile.collectAsStateWithLifecycle().value
+            else null
         // A missing argument or a null overlay profile gives an empty username rather than null.
         val username = if (kind == 0) friendProfile?.username.orEmpty()
         else entry.arguments?.getString("username").orEmpty()
@@ -320,7 +326,9 @@
         val search = viewModel.searchViewModel
         // The fetched profile and the loading flag both come from the search coordinator, not from
         // a state local to this route.
-        val loaded by search.selectedUserFlow.collectAsStateWithLifecycle()
+        val loaded =
+            if (kind == 0) null
+            else search.selectedUserFlow.collectAsStateWithLifecycle().value
         val isLoading by search.loading.collectAsStateWithLifecycle()
         // Fetches launched from this scope are cancelled when the route leaves composition.
         val coroutineScope = rememberCoroutineScope()
